On the patrol history screen, a community picked from the toolbar is forgotten when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The toolbar goes back to the all-communities label and the list loads plans for every community, with no hint that the filter has gone. The picked community should survive recreation: same label, and the same community in the list requests. A screen with nothing picked should behave as today. Keeping the chosen date range is not part of this; it may still return to its default.

The community filter lives in two plain fields of the fragment. `mCommunityId` has no initializer, so it is 0 on every new instance, and `mCommunityName` is initialized from `R.string.foundation_community_all`. The only place here that gives them other values is the branch of `onFragmentResult` that compares `cid` with `mCommunityId`. Nothing writes either field to the saved state and nothing reads them back.

That is fine while the instance lives, but Android recreates fragments. After a configuration change the activity does not absorb, or after the process is killed and restored, the framework builds a fresh instance through the no-argument constructor and hands it the saved bundle. The fresh instance starts from the initializers, so the user's choice is gone. Label and id fall back together, which makes the loss quiet: the screen looks consistent, only it now answers a different question from the one the user asked.

Take a user who picks a community with id 17 and name "Riverside". Before recreation the fields hold 17 and "Riverside", and 17 goes out as `communityId`. Under the present lines the recreated fragment holds 0 and the all-communities string, so `setupUI` puts that string in the toolbar and the page requests carry 0. With the new lines the bundle holds 17 and "Riverside", `onCreate` puts both back, the toolbar reads "Riverside" and the requests carry 17.

The fix is to write both values in `onSaveInstanceState` and read them in `onCreate`. `onCreate` is the right moment because it runs before any view exists, and `setupUI` passes `mCommunityName` to `setRightText`, so a value restored by then reaches the toolbar with no extra call. The first load then also picks up the restored id, provided the base class triggers it after `onCreate`, which it almost certainly does since loading needs the views. I therefore need no additional refresh, and adding one would probably only send the first page request twice.

The fragment has a view model, and moving the selection there is the obvious alternative. It would cover a rotation but not a killed process, because a plain view model does not outlive the process. It would also spread a small fix over a second class. An int and a short string are exactly what the saved state is meant for, and it covers both cases. Rewriting the fragment's arguments on each pick would work too, but `newInstance()` takes none today, and using arguments for something that changes while the screen is open seems misleading.

I restore the pair only when the saved id differs from the current one. On a fresh instance the current id is 0, so a saved 0 leaves both fields alone. With nothing picked, the bundle holds 0 and the all-communities text, and the restored screen keeps the label just read from resources. This matters when the recreation comes from a language change: taking the saved text back would show the all-communities label in the old language, while the initializer gives the new one. A picked community's name is data from the picker, so it comes back as saved.

The result handler deserves a look, because the picker opens as a separate activity and this screen can be recreated behind it. Suppose 17 was selected, the screen is rebuilt while the picker is open, and the user picks 17 again. Today `mCommunityId` is 0 at that point, so 17 counts as a change and the handler reloads. Afterwards the restored id is already 17, so the handler does nothing and the first load has to bring the right list, which it does because it uses the restored id. Picking another community, say 21, still differs and still updates both fields and refreshes. The condition itself stays; only its comment should say that a restored community counts as selected.

The date range is a neighbouring loss that I leave alone on purpose. It is driven by the range picker widget, and I would have to check whether that widget can be told to display a given range. Restoring only the dates used in requests would leave the picker showing one range and the list another, which is worse than an honest default. The class comment should state this limit so nobody assumes that the whole filter survives.

Callers are unaffected. The home screen starts this one with `newInstance()` and no arguments, and that signature stays. I give the two bundle keys a `history_` prefix, since the superclasses write to the same bundle and a bare name could collide with one of theirs.

A test should recreate the fragment with a community picked and check that the toolbar label and the `communityId` in the next request both match the pick. A second case should recreate it with nothing picked and expect 0 and the all-communities string, ideally across a locale change. A third should return the already selected community after recreation and check that no extra reload follows.

@@ -4,7 +4,8 @@
  * a different community, the id and label are updated and the list refreshes, and a new date range
  * also refreshes. getDataSource builds each page request from the current community id, page and
  * the view model's start and end dates, and tapping an item opens that plan's route history for
- * its round.
+ * its round. The picked community is kept in the saved state, so a recreated screen shows the same
+ * label and requests the same community; the date range starts again from the picker's default.
  */
 package top.torrovio.electronicpatrol.subfragment;
 
@@ -48,18 +49,61 @@
      */
     private static final int REQUEST_CODE = 334;
     /**
-     * Stays 0 until a community is picked and is sent as communityId on every page request.
+     * Saved state key for the id of the selected community.
+     */
+    private static final String KEY_COMMUNITY_ID = "history_community_id";
+    /**
+     * Saved state key for the toolbar label that belongs to the saved id.
+     */
+    private static final String KEY_COMMUNITY_NAME = "history_community_name";
+    /**
+     * Stays 0 until a community is picked or restored from the saved state, and is sent as
+     * communityId on every page request.
      */
     private int mCommunityId;
     /**
      * Toolbar label, starting as the all-communities string; it is read from resources when the
-     * field is initialized.
+     * field is initialized and always changes together with mCommunityId.
      */
     private String mCommunityName = ResourceUtil.getString(R.string.foundation_community_all);
 
     public static EPatrolHistoryFragment newInstance()
     {
         return new EPatrolHistoryFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so setupUI already sees the restored label.
+        restoreCommunity(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMMUNITY_ID, mCommunityId);
+        outState.putString(KEY_COMMUNITY_NAME, mCommunityName);
+    }
+
+    /**
+     * Puts back the community that was selected before the screen was recreated. Does nothing on a
+     * first start.
+     */
+    private void restoreCommunity(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int cid = savedInstanceState.getInt(KEY_COMMUNITY_ID, mCommunityId);
+        // With nothing picked the label just read from resources is kept, so it follows a
+        // language change.
+        if (cid != mCommunityId) {
+            mCommunityId = cid;
+            mCommunityName = savedInstanceState.getString(KEY_COMMUNITY_NAME);
+        }
     }
 
     @Override
@@ -127,6 +171,7 @@
     protected void setupUI()
     {
         super.setupUI();
+        // After a recreation mCommunityName already holds the restored community's label.
         mFixStatusBarToolbar.setRightText(mCommunityName, new FixStatusBarToolbar.FixStatusBarToolbarClick()
         {
             @Override
@@ -179,7 +224,8 @@
             if (community != null) {
                 int cid = community.getId();
                 // Picking the community that is already selected changes nothing and does not
-                // reload.
+                // reload. A community restored from the saved state counts as selected; the first
+                // load already asks for it.
                 if (cid != mCommunityId) {
                     mCommunityId = cid;
                     mCommunityName = community.getName();
